In the saved-search list, a saved search whose name is empty or only whitespace still gets an accessible description built from that name. A screen reader then announces a phrase with nothing where the name belongs, and two such rows sound exactly the same.

Those rows should stay in the list, but their description should tell the user that this is a saved search and which one it is by its place in the list. Rows with a real name must keep the description they have today, and the order and number of rows must not change.

The loop in buildItems turns every SavedSearch into one Entries.SearchItem. For contentDescription it always calls d_2.K with the model, SearchStringKey.KEYWORD_SEARCH_NAME.key and a map that holds searchQuery.name under "searchName". Nothing looks at the name first, so an empty or whitespace-only name goes into that map just like a real one.

The key and the map suggest that d_2.K puts the name into a localised phrase, although its body still has to be checked. If it does, a blank name gives a phrase with a hole in it. The description exists only to tell someone who cannot see the row which search it stands for, and here it fails at exactly that. It also fails in the same way for every blank name, because the name is the only per-row value that goes into the call.

Take two saved searches, the first named "red shoes" and the second named with three spaces. Today the first row passes "red shoes" under "searchName" and the second passes the three spaces, so the second description has no usable name. With the new lines the first row makes the same call with the same arguments. The second row skips that call and gets headerTitleText followed by its position. If headerTitleText is "Saved searches", the second row is described as "Saved searches 2".

The simplest alternative would be to leave such searches out of the list. I reject it because the search still belongs to the user, and tapping the row is probably how they open it. Hiding it would also make the list disagree with what is stored, without any sign of it. The row therefore stays, the SavedSearch inside it is passed on untouched, and only the description differs.

Another option is to keep calling d_2.K and hand it a placeholder in place of the name. That needs a placeholder text, and a hard-coded English word would be wrong in every other language. A dedicated string key would read best, but SearchStringKey is defined elsewhere and its texts probably come from outside the code, so a new key could resolve to nothing at first. The header title is already looked up through the model in the same method, so it is in the user's language and needs no extra lookup. A bare number after it is plain, but it is understandable when spoken.

The position has to match what the user meets while moving through the list, so I count from 1 over the whole savedSearches list. The loop uses withIndex and passes index + 1. Counting only the nameless searches would be misleading, because a nameless search in the third row would then be announced as number 1. The observer on the search screen passes at most four searches, so the number stays small there, and the fragment also passes an empty list, for which the loop body never runs.

For the test itself I use isNullOrBlank rather than isEmpty. A name of three spaces is as silent as an empty one, so both should take the fallback. The nullability of name is declared in SavedSearch, and isNullOrBlank is correct whether or not the type admits null. I do not trim names that have visible text with spaces around it, because that would alter the description of rows that are fine today.

The decision is easier to read when the loop only chooses between two descriptions, so the check and the two ways of describing a row become small private functions. The call to d_2.K moves into describeByName with its arguments unchanged, and the comment that explains those arguments moves with it. The comment at the top of the file says that buildItems takes all of its text from the string lookup. That is no longer quite true once a position number is part of a description, so I correct it, and I state the new rule on SearchItem and on buildItems as well.

SearchItem is a data class, so contentDescription takes part in its equality. When a nameless search moves to another place, its entry now compares as different from the one before. If the base adapter compares entries to decide what to redraw, which is probable, the row is bound again and gets the right number. Named rows do not depend on the position, so for them nothing changes in that comparison.

A test should pass one named search, one with an empty name and one with a whitespace-only name, in that order. It should check that all three rows follow the header in the same order, that the first description equals what d_2.K returns for that name, and that the other two end in 2 and 3. This change does not touch the visible text of the row. If the row layout shows only the name, a nameless search still looks blank on screen, and that would have to be handled there.

@@ -2,8 +2,9 @@
  * Builds the saved-search list: one header row followed by one row per saved search, drawn through
  * a delegating adapter keyed by view type. The companion creates one delegate for each row kind
  * and maps each delegate by its own viewType. Header clicks and search-item clicks both end up in
- * the single Listener. buildItems takes all of its text from the SearchViewModel's string lookup
- * and replaces the whole list on each call.
+ * the single Listener. buildItems takes all of its wording from the SearchViewModel's string lookup
+ * and replaces the whole list on each call. A saved search with a blank name keeps its row, and
+ * screen readers get that row's position in the list instead of the name.
  */
 package app.savedsearch
 
@@ -57,6 +58,11 @@
             val viewAllContentDescription: String
         ) : SavedSearchAdapter.Entries()
 
+        /**
+         * contentDescription holds the search's name when there is one to read out. For a blank
+         * name it holds the saved-searches text and the row's position, so savedSearch.name can be
+         * blank here while contentDescription still tells the rows apart.
+         */
         data class SearchItem(
             val savedSearch: SavedSearch,
             val contentDescription: String
@@ -66,6 +72,9 @@
     /**
      * Rebuilds the list from scratch with the header always first, so an empty savedSearches still
      * gives one row.
+     *
+     * No saved search is left out because of its name. A blank name cannot identify a row to a
+     * screen reader, so such a row is described by its position in savedSearches, counted from 1.
      */
     fun buildItems(
         model: SearchViewModel,
@@ -95,17 +104,18 @@
         )
 
         // Saved Search Items
-        for (searchQuery in savedSearches) {
-            // Each row's content description comes from d_2.K, given the model, the
-            // keyword-search-name key and the search's name under "searchName".
+        for ((index, searchQuery) in savedSearches.withIndex()) {
+            // The position counts every saved search, named or not, so that it matches the place
+            // where the user meets the row.
+            val contentDescription = if (hasReadableName(searchQuery)) {
+                describeByName(model, searchQuery)
+            } else {
+                describeByPosition(headerTitleText, index + 1)
+            }
             items.add(
                 SavedSearchAdapter.Entries.SearchItem(
                     savedSearch = searchQuery,
-                    contentDescription = d_2.K(
-                        model,
-                        SearchStringKey.KEYWORD_SEARCH_NAME.key,
-                        mapOf("searchName" to searchQuery.name)
-                    ),
+                    contentDescription = contentDescription,
                 )
             )
         }
@@ -114,4 +124,31 @@
         // before.
         submitList(items)
     }
+
+    /**
+     * Whether the name gives a screen reader something to say. A name made only of whitespace
+     * counts as missing.
+     */
+    private fun hasReadableName(savedSearch: SavedSearch): Boolean =
+        !savedSearch.name.isNullOrBlank()
+
+    /**
+     * The description comes from d_2.K, given the model, the keyword-search-name key and the
+     * search's name under "searchName".
+     */
+    private fun describeByName(model: SearchViewModel, savedSearch: SavedSearch): String {
+        return d_2.K(
+            model,
+            SearchStringKey.KEYWORD_SEARCH_NAME.key,
+            mapOf("searchName" to savedSearch.name)
+        )
+    }
+
+    /**
+     * Stands in for describeByName when there is no name to read out. The text is the already
+     * localised saved-searches title, and the position keeps several nameless rows apart.
+     */
+    private fun describeByPosition(savedSearchesText: String, position: Int): String {
+        return "$savedSearchesText $position"
+    }
 }
